The file size text in the debug file browser repeats the same truncating one-decimal arithmetic for KB, MB and GB, twice within each branch. State that rule once so the units cannot drift apart, and keep every displayed size exactly as it is today.

In `formatSize`, each branch above plain bytes computes the same quantity twice. The KB branch evaluates `bytes * 10 / 1024` once for the whole part and once for the decimal digit, and the MB and GB branches do the same with longer divisors split over two string pieces. That is six copies of one scaling expression, and a wrong divisor in only one of them would still compile and print a plausible but wrong size.

The only real differences between the branches are the unit size and the suffix. I therefore want one private function, `formatInUnit`, that takes the byte count, the unit size and the suffix, computes the number of tenths once, and builds the text from its quotient and remainder by 10. `formatSize` keeps its thresholds and only picks the unit. A loop that divides by 1024 until the value is small enough would be shorter still, but repeated division discards remainders along the way and makes the unit choice harder to read. Floating-point formatting could round where the present code truncates.

For 1536 bytes, the present KB branch gets 15 from both copies of the division and prints "1.5 KB"; the new function gets 15 tenths and prints the same. For 5767168 bytes, both forms get 55 and print "5.5 MB". Just below the MB threshold, 1048575 bytes gives 10239 tenths and stays "1023.9 KB" instead of rounding up.

The unit size is a `Long`, but `bytes` is already a `Long`, so the arithmetic has the same width as before. Sizes below 1024, including negative ones, still take the first branch and never reach the new function. Both functions are private, so callers notice nothing. A test should pin the text at 1023, 1024, 1048575, 1048576 and 1073741824 bytes, where the unit changes or truncation matters; it would probably have to read that text from a rendered file row.

@@ -449,6 +449,15 @@
 }
 
 /**
+ * Writes [bytes] in units of [unitBytes] with one decimal, followed by [suffix]. Tenths of a unit
+ * are counted by integer division, so 2047 bytes in units of 1024 gives "1.9 KB".
+ */
+private fun formatInUnit(bytes: Long, unitBytes: Long, suffix: String): String {
+    val tenths = bytes * 10 / unitBytes
+    return "${tenths / 10}.${tenths % 10} $suffix"
+}
+
+/**
  * Binary units with one decimal that is truncated, not rounded: the value is scaled by 10 and
  * integer-divided, then split into quotient and remainder. For 1536 bytes, 15360 / 1024 = 15,
  * giving "1.5 KB". For 1048575 bytes, 10485750 / 1024 = 10239, giving "1023.9 KB".
@@ -457,11 +466,9 @@
     bytes < 1024 -> "$bytes B"
     // For 5767168 bytes, 57671680 / 1048576 = 55, giving "5.5 MB". Negative sizes fall into the
     // first branch and print as plain bytes.
-    bytes < 1024 * 1024 -> "${(bytes * 10 / 1024) / 10}.${(bytes * 10 / 1024) % 10} KB"
-    bytes < 1024L * 1024 * 1024 -> "${(bytes * 10 / (1024 * 1024)) / 10}." +
-        "${(bytes * 10 / (1024 * 1024)) % 10} MB"
-    else -> "${(bytes * 10 / (1024 * 1024 * 1024)) / 10}." +
-        "${(bytes * 10 / (1024 * 1024 * 1024)) % 10} GB"
+    bytes < 1024 * 1024 -> formatInUnit(bytes, 1024L, "KB")
+    bytes < 1024L * 1024 * 1024 -> formatInUnit(bytes, 1024L * 1024, "MB")
+    else -> formatInUnit(bytes, 1024L * 1024 * 1024, "GB")
 }
 
 @Suppress("MagicNumber")
